The refresh header gives no clue in the log about what it does. When the icon keeps spinning, a label looks wrong or a refresh seems to drag, nothing shows which states arrived, how long the refresh took, or whether a custom label was ignored for being empty.

Please make the header traceable through the system log. State changes, ignored states, label overrides and refresh duration should be available as debug output, silent by default. A refresh that is abandoned without ever finishing should always leave a warning. What the user sees on screen must not change.

The header is driven entirely by onStateChanged. It receives an old and a new state from the refresh layout, switches on the new one, and sets the icon and label. It never reports any of this. If the picture on screen is wrong, I can't tell from the outside whether the layout sent an unexpected sequence or the header reacted badly to a sensible one. The information needed to separate those two cases passes through this method and is dropped.

The case that matters most is the icon animation. RefreshReleased calls icon.startAnimation, and RefreshFinish calls icon.clearAnimation. The branch shared by None and PullDownToRefresh only sets the rotation property through animate() and changes the text. So if the layout goes from RefreshReleased to None without RefreshFinish in between, the label returns to the pull text while the started animation has not been cleared. Whether it visibly keeps spinning depends on the animation resource, which probably repeats, but that still has to be checked.

I want that sequence to be a warning, not a debug line, because it contradicts the pairing the switch relies on. To detect it, the header has to remember that a refresh began. I keep the elapsedRealtime() value taken at RefreshReleased in a field, with -1 meaning that no refresh is open. One field then answers both questions: whether a refresh is still open, and how long it has lasted. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a clock correction during a network refresh can't turn the duration negative.

An obvious alternative is to call clearAnimation in the None branch as well and be done with it. I'm leaving that alone. It would change what the user sees, and it would hide the odd sequence instead of exposing it. Nor do I know yet that the sequence happens in practice; in an ordinary refresh it probably doesn't. A warning carrying both states and the elapsed time is the evidence I would want before changing behaviour.

The warning check belongs in the branches where a new cycle or rest begins: None, PullDownToRefresh and RefreshReleased. A second RefreshReleased while a refresh is open is just as suspicious, because it restarts the animation over the first one. The check resets the field after it warns, so None followed by PullDownToRefresh gives one warning and not two. In the RefreshReleased branch the check has to run before the new start time is stored, otherwise it would always see an open refresh and complain about itself.

Take a concrete run. RefreshReleased arrives when elapsedRealtime() is 50000, and None arrives at 53000 with no RefreshFinish between them. At present the icon is told to rotate to 0, the label gets the pull text, and the log stays empty. With the new lines the same icon and label calls happen, and the log also gets "refresh never finished: RefreshReleased -> None after 3000 ms, icon animation was not cleared". If RefreshFinish had arrived at 51200 instead, the debug output would read "refresh finished after 1200 ms" and the following None would give no warning.

RefreshFinish without a recorded start is a milder matter. It could happen if a header is swapped in while a refresh is already running, or if a late finish follows an abandoned refresh that has already been warned about. Clearing an animation that isn't there does no harm, so I report it at debug level as a finish with no recorded start. I don't print a duration there, because subtracting the -1 marker would give a meaningless number.

The transition line goes in front of the switch, so that any warning or duration for the same call comes after the states that caused it. That position means label.getText() and icon.getRotation() describe what the header was showing when the call arrived, and the message says "was showing" to make this plain. It is also the more useful reading: each line reveals what the previous state actually left on screen, including a rotation caught halfway through its animation. States with no branch of their own fall through without a trace today, as the existing comment says. A default branch that only logs keeps that comment true while making the ignored state visible.

setLabels has a quieter gap. The release text is taken only if StringUtils.isEmptyOrNull doesn't flag it; otherwise the old one stays and the caller hears nothing. WeRefreshRecyclerView hands its own release, pull and refreshing texts to this method, so a missing string there would look the same as a header that ignores overrides. The debug line lists all three labels with the text now in force and marks the ones that were kept.

For example, suppose the release label is "Let go", the view currently shows "Drag down", and someone calls setLabels("", "Pull", "Busy"). Right now the empty first argument is skipped silently. Afterwards the labels end up the same, and the log can say: setLabels: release="Let go" (kept), pull="Pull", refreshing="Busy"; showing "Drag down". The last part shows that a call does not touch the text already displayed, which is easily mistaken for a failed override.

On volume, state changes come with every pull gesture, so the debug lines are guarded by Log.isLoggable. For a tag with no property set, the platform's threshold is INFO, which keeps them quiet and also avoids building the strings. The tag is the class name, 15 characters long and within the 23 that older platform versions accept. The warning is not guarded, since it should be rare and is most valuable when nobody thought to enable anything beforehand. The start time is stored whether or not debug is on, because the warning depends on it.

A test should drive onStateChanged directly and read the captured log. RefreshReleased then RefreshFinish then None must give no warning; RefreshReleased then None then PullDownToRefresh must give exactly one; two RefreshReleased in a row must give one and leave a refresh open. It should also check that label text and animation calls match today's for each sequence, with debug output on and off. Signatures stay as they are, so WeRefreshLayout and WeRefreshRecyclerView can go on constructing and configuring the header exactly as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,13 @@
 
 public class WeRefreshHeader extends InternalAbstract implements RefreshHeader {
 
+    /**
+     * Debug lines are silent until "adb shell setprop log.tag.WeRefreshHeader DEBUG" is run;
+     * warnings are always written.
+     */
+    private static final String TAG = "WeRefreshHeader";
+    private static final long NOT_REFRESHING = -1L;
+
     private ImageView icon;
     private TextView label;
     private Animation rotateAnimation;
@@ -32,6 +41,9 @@
     private String refreshingLabel;
     private String releaseLabel;
     private String finishLabel;
+    // elapsedRealtime() at RefreshReleased, or NOT_REFRESHING when no refresh is open. Only the
+    // log depends on it.
+    private long refreshStartedAt = NOT_REFRESHING;
 
     public WeRefreshHeader(Context context) {
         this(context, null);
@@ -71,6 +83,20 @@
         if (!StringUtils.isEmptyOrNull(release)) {
             releaseLabel = release;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabels: " + describeLabel("release", release, releaseLabel)
+                    + ", " + describeLabel("pull", pull, pullLabel)
+                    + ", " + describeLabel("refreshing", refreshing, refreshingLabel)
+                    + "; showing \"" + label.getText() + "\"");
+        }
+    }
+
+    /**
+     * Gives the label text now in force, marked as kept when setLabels ignored the argument.
+     */
+    private static String describeLabel(String name, String argument, String current) {
+        String text = name + "=\"" + current + "\"";
+        return StringUtils.isEmptyOrNull(argument) ? text + " (kept)" : text;
     }
 
     /**
@@ -84,16 +110,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, com.scwang.smartrefresh.layout.constant.RefreshState oldState, com.scwang.smartrefresh.layout.constant.RefreshState newState) {
+        // Logged before the switch, so label and rotation are what the previous state left behind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + oldState + " -> " + newState
+                    + ", was showing \"" + label.getText() + "\", rotation " + icon.getRotation());
+        }
         // States not listed leave icon and label as they were. Rotation set through animate()
         // persists after it ends: pulling sets 0 degrees, passing the release point turns it to
         // 180, and dropping back resets it to 0.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                warnIfRefreshUnfinished(oldState, newState);
                 icon.animate().rotation(0F);
                 label.setText(pullLabel);
                 break;
             case RefreshReleased:
+                warnIfRefreshUnfinished(oldState, newState);
+                refreshStartedAt = SystemClock.elapsedRealtime();
                 icon.startAnimation(rotateAnimation);
                 label.setText(refreshingLabel);
                 break;
@@ -108,9 +142,41 @@
             // clearAnimation stops the animation started on RefreshReleased; the icon's rotation
             // property is left as it is.
             case RefreshFinish:
+                logRefreshFinished();
                 label.setText(finishLabel);
                 icon.clearAnimation();
                 break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no icon or label change for " + newState);
+                }
+                break;
         }
     }
+
+    /**
+     * Warns once when a refresh is left without RefreshFinish, the state that clears the icon
+     * animation started on RefreshReleased.
+     */
+    private void warnIfRefreshUnfinished(com.scwang.smartrefresh.layout.constant.RefreshState oldState, com.scwang.smartrefresh.layout.constant.RefreshState newState) {
+        if (refreshStartedAt == NOT_REFRESHING) {
+            return;
+        }
+        Log.w(TAG, "refresh never finished: " + oldState + " -> " + newState + " after "
+                + (SystemClock.elapsedRealtime() - refreshStartedAt)
+                + " ms, icon animation was not cleared");
+        refreshStartedAt = NOT_REFRESHING;
+    }
+
+    private void logRefreshFinished() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (refreshStartedAt == NOT_REFRESHING) {
+                Log.d(TAG, "refresh finished, but no start was recorded");
+            } else {
+                Log.d(TAG, "refresh finished after "
+                        + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
+            }
+        }
+        refreshStartedAt = NOT_REFRESHING;
+    }
 }
